The QR scanning page cannot say which codes belong to it. Its parameters carry the request path, the scanner rectangle and the page texts, but nothing that describes what a valid scanned code looks like. Any QR code the camera reads is treated the same, even a code from an unrelated product or a stray link. A page should be able to declare an optional required prefix for scanned content and answer whether a given scanned value is acceptable. Pages that declare no prefix, and every existing way of building these parameters, must keep accepting everything exactly as they do now.

Today the class is a plain carrier. One constructor takes seventeen arguments, passes the shared camera values to `CameraPageParameters`, and stores the request path, the scale-down resolution, the scanner rectangle and six strings. Those strings are `alternativeTitle`, `verboseTitle`, `mainBody`, `secondaryBody`, `buttonText` and `qrImage`. After that the object is only read through getters. None of the stored values says anything about what the scanned code itself should contain, so a consumer has no per-page rule to check a scan against.

The gap is real because a QR page is configured per flow. It has its own request path and its own texts, so it is natural for it to also know what its codes look like. A prefix is the simplest description that fits. Codes issued for one flow usually share a fixed leading part, such as a scheme or an identifier. A full pattern language would be more than this parameter object needs, and it would make the configured value harder to write correctly.

I want the rule to live on the parameters object as a small query, `acceptsQrContent(String content)`, next to a getter for the stored prefix. The object that holds the prefix should also interpret it. Otherwise every consumer would repeat the null and empty handling, and would probably get it slightly differently each time. The camera view model already reads everything it needs from this object, and the Kotlin side can call the getter as the property `qrContentPrefix` if it ever needs the raw value.

Compatibility decides the constructor shape. The existing seventeen-argument constructor is the way the QR handler builds the object today, so it must keep compiling and behaving the same. I keep it and make it delegate to a new, longer constructor that takes the prefix as the final argument, passing `null`. The field assignments stay in the longer constructor, with one more line for the prefix, so there is a single place where fields are set. I add the prefix last rather than somewhere in the middle, because the doc comment already warns that argument order matters and that swapped strings still compile. Putting the new string anywhere else would shift the meaning of existing positions for anyone moving to the new constructor.

That warning comment has to be mended. It says the argument list ends with six strings, which stays true for the old constructor but not for the new one. I move the full description onto the new constructor and say that seven strings close it, ending in the content prefix. The old constructor gets a short comment saying it applies no prefix and therefore accepts every scanned code. The class header comment gains a sentence about the optional prefix so it still describes everything the object carries.

The edge cases are in the query. A `null` content returns false, because there is nothing to accept and callers should not get a `NullPointerException` from `startsWith`. A `null` prefix means no restriction, which is what the old constructor produces. I treat an empty prefix the same way, checked with `isEmpty()`, so a configuration that leaves the value blank does not accidentally mean "match nothing". Otherwise the content must start with the prefix, compared case-sensitively through `String.startsWith`. I do not trim or lowercase anything. QR payloads are exact, and silently normalising them could let a slightly different code through. If a flow needs case-insensitive matching later, it can be asked for explicitly.

Two examples show the effect. With the present code, a page built for any flow has no way to judge a scanned value "XYZ-55". Whatever reads the scan probably forwards it regardless, and nothing here can say otherwise. With the new lines, a page built through the old constructor has a `null` prefix, so `acceptsQrContent("XYZ-55")` returns true and nothing changes for it. A page built with the prefix "ABC-" returns true for "ABC-123" and false for "XYZ-55" and for "abc-123". `acceptsQrContent(null)` returns false for every page.

Nothing that callers do today changes. Every getter returns what it returned before. The old constructor's arguments map to the same fields. The Kotlin property reads in the view model, including `requestUrlPath`, the scanner rectangle sizes and all six texts, resolve to the same getters. The object stays effectively immutable, because the new field is set once in the constructor and only read afterwards.

Wiring the query into the camera fragment or the QR handler is a separate step. This object only carries and interprets the setting. Where scanned content is produced and where the prefix would come from in the page configuration still has to be checked. Until those places pass a prefix, every page behaves as before, which is the safe default.

A test should pin down the cases above. The seventeen-argument constructor should yield `getQrContentPrefix()` equal to `null` and accept arbitrary non-null content. An empty prefix should accept everything non-null. A prefix such as "ABC-" should accept an exact match and longer values starting with it, and reject other values and a differently cased one. Null content should be rejected in every configuration. The test should also confirm that both constructors fill the existing getters identically for the same inputs, so the delegation does not shift any argument.

@@ -2,7 +2,8 @@
  * Camera settings for the QR scanning page. On top of the shared camera values, it carries a
  * request path, a scale-down resolution, a scanner rectangle size, and the texts and image shown
  * on the page. The QR handler fills it from a QR scan page and passes it to the camera screen;
- * after construction it is only read through getters.
+ * after construction it is only read through getters. A page may also declare a prefix that
+ * scanned QR contents must start with; without one, every scanned content is accepted.
  */
 package com.talrabex.corelib.pages.entities.camera;
 
@@ -22,15 +23,24 @@
     private String secondaryBody;
     private String buttonText;
     private String qrImage;
+    private String qrContentPrefix;
+
+    /**
+     * Same as the full constructor below, without a required content prefix, so every scanned
+     * QR content is accepted.
+     */
+    public QrPageParameters(CameraMode cameraMode, FocusMode focus, int previewResolutionWidth, int previewResolutionHeight, int scale_down_resolution_width, int scale_down_resolution_height, CropType cropType, int compress, String requestUrlPath, int scanner_rect_width, int scanner_rect_height, String alternativeTitle, String verboseTitle, String mainBody, String secondaryBody, String buttonText, String qrImage) {
+        this(cameraMode, focus, previewResolutionWidth, previewResolutionHeight, scale_down_resolution_width, scale_down_resolution_height, cropType, compress, requestUrlPath, scanner_rect_width, scanner_rect_height, alternativeTitle, verboseTitle, mainBody, secondaryBody, buttonText, qrImage, null);
+    }
 
     /**
      * Argument order matters because several adjacent arguments share a type. After the preview
      * width and height come the scale-down width and height, then crop type and compress, then the
-     * request path and scanner rectangle, and last the six strings alternativeTitle, verboseTitle,
-     * mainBody, secondaryBody, buttonText and qrImage. Swapping two of these strings still
-     * compiles.
+     * request path and scanner rectangle, and last the seven strings alternativeTitle,
+     * verboseTitle, mainBody, secondaryBody, buttonText, qrImage and qrContentPrefix. Swapping two
+     * of these strings still compiles. A null or empty qrContentPrefix accepts every content.
      */
-    public QrPageParameters(CameraMode cameraMode, FocusMode focus, int previewResolutionWidth, int previewResolutionHeight, int scale_down_resolution_width, int scale_down_resolution_height, CropType cropType, int compress, String requestUrlPath, int scanner_rect_width, int scanner_rect_height, String alternativeTitle, String verboseTitle, String mainBody, String secondaryBody, String buttonText, String qrImage) {
+    public QrPageParameters(CameraMode cameraMode, FocusMode focus, int previewResolutionWidth, int previewResolutionHeight, int scale_down_resolution_width, int scale_down_resolution_height, CropType cropType, int compress, String requestUrlPath, int scanner_rect_width, int scanner_rect_height, String alternativeTitle, String verboseTitle, String mainBody, String secondaryBody, String buttonText, String qrImage, String qrContentPrefix) {
         super(cameraMode, focus, previewResolutionWidth, previewResolutionHeight, cropType, compress);
         this.requestUrlPath = requestUrlPath;
         this.scale_down_resolution_width = scale_down_resolution_width;
@@ -43,6 +53,7 @@
         this.secondaryBody = secondaryBody;
         this.buttonText = buttonText;
         this.qrImage = qrImage;
+        this.qrContentPrefix = qrContentPrefix;
     }
 
     public String getRequestUrlPath() {
@@ -88,4 +99,23 @@
     public String getQrImage() {
         return qrImage;
     }
+
+    public String getQrContentPrefix() {
+        return qrContentPrefix;
+    }
+
+    /**
+     * Tells whether a scanned QR content may be used by this page. Null content is never
+     * accepted. Without a prefix, or with an empty one, every other content is accepted;
+     * otherwise the content must start with the prefix, compared case-sensitively.
+     */
+    public boolean acceptsQrContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (qrContentPrefix == null || qrContentPrefix.isEmpty()) {
+            return true;
+        }
+        return content.startsWith(qrContentPrefix);
+    }
 }
